The graph view's status bar leaves out or misreports things it should tell the user. The view records that the graph has changed, but nothing on screen says so. A status component given to the view never appears. The size shown during a drag can be measured from a stale point, it stays after the button is released, and the last position remains once the pointer has left the editor. Show a marker while there are changes, display the supplied component, measure drags from the press, and keep the coordinates readout truthful afterwards.

The status bar is where this view talks to the user, and it says less than the view knows. When the editor reports anything other than a selection change, editorChanged refreshes the total and sets dirty to true; setDirty overwrites the flag. The flag is private and neither method does anything visible with it. A user with a modified graph therefore sees the same bar as one with an untouched graph, apart from a total that may or may not have moved.

The second gap is in how the bar is assembled. The counters and the mode label go into panel2, panel2 goes to the west of the bar and label_coordinates to the east. The view also holds a status_component, and nothing in that assembly uses it. Whoever supplies one gets no error and no component. The centre of the bar's BorderLayout is free, so there is an obvious place for it.

The third problem is the coordinates readout. mouseMoved stores the pointer's graph position in x and y, and mouseDragged subtracts them from the current position. That treats the last move as the start of the drag. Usually it is, because the pointer travels to the spot before the button goes down. It stops being true as soon as something changes between the last move and the press, and the stored values are already divided by the scale at the time of the move.

Take a scale of 1.0 and a move to pixel 200, 100. The label shows 200:100 and x is 200. The scale then becomes 2.0 while the pointer rests. The user presses and drags to pixel 260, 160, which is 130:80 in graph units. Today the label shows -70:-20 for a drag that goes right and down. Recording the origin at the press gives 100:50, so the same drag shows 30:30, which is its real size in graph units.

A second case needs no zoom at all. At scale 1.0, a move to 100:50 followed by a drag to 130:80 shows 30:30. If the user releases, presses again without moving and drags on to 150:90, the present arithmetic still starts from 100:50 and shows 50:40. With the origin taken at the second press it shows 20:10. The first drag reads the same in both versions, so the ordinary case is preserved.

I considered leaving mouseMoved as the only source of the origin and refreshing x and y at the end of each drag. That would mend the second case but not the first, because the scale can still change with the pointer at rest. The press is the event that defines a drag, so the press should set the origin. I keep the assignment in mouseMoved as well: it costs nothing, and code that feeds the view a move followed by a drag still gets the answer it gets now.

Presses, releases and exits do not come through MouseMotionListener, so the view needs another listener on the editor component. I prefer a small MouseAdapter built inside the view to adding MouseListener to the class declaration. The view's public type then stays as it is, and there are no five extra public methods of which one would be empty. The existing motion listener registration remains next to it.

Release and exit need some care together. After a release the label should go back to a position, because a drag size with no drag in progress looks exactly like a position and misleads. After an exit the label should be blank, which is also how it starts. However, an exit can arrive while a button is held, since a drag may run past the edge of the editor and its events keep coming. Blanking at that moment would make the readout flicker, so the exit handler checks getModifiersEx for a held button and leaves the size alone.

That leaves a drag that ends outside. The release event still reaches the editor, with coordinates that may lie beyond it, and no further exit follows because the exit has already happened. I keep a mouseInside flag, set on enter and cleared on exit, and the release handler shows the position only when the flag is true. Testing the point against the component's bounds would be weaker: the editor sits in a scroll pane, so a point can be within its bounds and still be scrolled out of sight.

A press of a second button during a drag restarts the measurement from that point. I accept this, as it follows the same simple rule and avoids tracking which buttons are down. Conversion and formatting move into small helpers so that moves, drags and releases all divide by the scale and truncate in the same way. A pixel at 200 on a scale of 2.0 still reads 100, and the text keeps its colon form.

For the change marker I add one label after the mode label, in the same font. It is blank when clean, so an unmodified view looks almost as before apart from a little extra space. It says modified once dirty is true. Putting an asterisk in the view title is the other common choice, but the title probably belongs to the docking layer and may serve as more than decoration, whereas the bar belongs to this view.

Making setDirty touch a label introduces a threading question it did not have before, when it only stored a boolean. A save may well run in a background job and clear the flag from there, though that still has to be checked. The update therefore runs directly on the event thread and is otherwise queued with SwingUtilities.invokeLater. The queued call reads the flag when it runs, so a newer change is not overwritten by an older state. The label update does not use ed, so setDirty also remains safe for a view built without an edition.

Existing callers need nothing new. The program opens these views with an id, an edition and a toolbar, and a test builds one from an id and an edition alone; those calls keep compiling, and without a status component the centre of the bar stays empty. One visible consequence deserves a check: if opening a file fires change notifications after the view is registered, the marker appears until someone calls setDirty(false). The flag is already set in that case, so the marker would reveal an existing state.

A test should dispatch events to the editor component and read the labels. It should pin the zoom case at 30:30, the back-to-back drags at 20:10, the position after a release inside, and a blank label after an exit without buttons and after a release outside. It should also check that a selection change leaves the marker blank, that any other change shows it, that setDirty(false) clears it from the event thread and from another one, and that a supplied status component ends up inside the bar.

@@ -1,10 +1,12 @@
 /*
  * A docking view that hosts a graph editor. The editor component sits in a scroll pane, with an
  * optional toolbar above it, a search tool and a status bar. The status bar shows how many objects
- * are selected against the total, whether the editor is in normal or nested mode, and the mouse
- * position in unscaled graph units. The view listens to the editor so that the counters and a
- * dirty flag follow its changes. Each view gets a number from a static counter shared with the
- * base class.
+ * are selected against the total, whether the editor is in normal or nested mode, whether the graph
+ * has been modified, and the mouse position in unscaled graph units. During a drag the position
+ * gives way to the size of the drag, and it is blank while the mouse is outside the editor. An
+ * optional status component sits in the middle of the bar. The view listens to the editor so that
+ * the counters and the modified marker follow its changes. Each view gets a number from a static
+ * counter shared with the base class.
  */
 package tallatec.appli.stda.view;
 
@@ -22,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class StdaGraphEditionView
         extends StdaEditionTallatecView
@@ -39,8 +44,9 @@
     private int viewId;
     protected JGraphEdition ed;
     /**
-     * Graph position of the last mouseMoved event. mouseDragged measures from it, because no move
-     * events arrive while a button is held.
+     * Graph position that mouseDragged measures from. Every mouse press sets it, so that a zoom
+     * change or an earlier drag since the last move does not distort the size. mouseMoved sets it
+     * too.
      */
     private double x = 0;
     private double y = 0;
@@ -54,7 +60,22 @@
     JLabel label_total = new JLabel();
     JLabel label_coordinates = new JLabel();
     JLabel label_mode = new JLabel();
-
+    JLabel label_modified = new JLabel();
+
+    /**
+     * Mask for MouseEvent.getModifiersEx: not zero after masking means that a button is held.
+     */
+    private static final int ANY_BUTTON_DOWN = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * True between the mouseEntered and mouseExited events of the editor component.
+     */
+    private boolean mouseInside = false;
+
+    /**
+     * Shown by label_modified; call updateModifiedLabel after each change.
+     */
     private boolean dirty = false;
 
     /**
@@ -120,6 +141,8 @@
                 + "<li><b>nested</b>:"
                 + " only nested graph contents is displayed</li></html>");
         label_mode.setFont(font);
+        label_modified.setFont(font);
+        label_modified.setToolTipText("shown while the graph has changes");
         // A partial editor is labelled "nested"; otherwise "normal".
         if (ed.isPartial()) {
             label_mode.setText("nested");
@@ -135,7 +158,12 @@
         panel2.add(label_total);
         panel2.add(Box.createHorizontalStrut(20));
         panel2.add(label_mode);
+        panel2.add(Box.createHorizontalStrut(20));
+        panel2.add(label_modified);
         panel.add(panel2, BorderLayout.WEST);
+        if (status_component != null) {
+            panel.add(status_component, BorderLayout.CENTER);
+        }
         panel.add(label_coordinates, BorderLayout.EAST);
 
         // Registers before the view is shown so that selection and content changes update the
@@ -150,6 +178,7 @@
 
         // track mouse coordinates shown in the status bar
         ed.getComponent().addMouseMotionListener((MouseMotionListener) this);
+        ed.getComponent().addMouseListener(createMouseTracker());
 
         addFocusListener((FocusListener) this);
 
@@ -162,21 +191,74 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // Divides by the zoom to get graph units: a pixel at x = 200 on a scale of 2.0 shows as
-        // 100.
-        x = e.getX() / ed.getScale();
-        y = e.getY() / ed.getScale();
-        label_coordinates.setText((int) x + ":" + (int) y);
+        setDragOrigin(e);
+        showCoordinates(x, y);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        double x2 = e.getX() / ed.getScale();
-        double y2 = e.getY() / ed.getScale();
-        // Shows the drag size, not the position: after a move to 100:50, dragging to 130:80 in
+        // Shows the drag size, not the position: after a press at 100:50, dragging to 130:80 in
         // graph units shows "30:30".
-        label_coordinates.setText((int) (x2 - x) + ":" + (int) (y2 - y));
-
+        showCoordinates(toGraph(e.getX()) - x, toGraph(e.getY()) - y);
+    }
+
+    /**
+     * Creates the listener for the mouse events that MouseMotionListener does not deliver. It sets
+     * the start of a drag and keeps the coordinates label right once the drag is over or the mouse
+     * has left the editor.
+     */
+    private MouseAdapter createMouseTracker() {
+        return new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                mouseInside = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mouseInside = false;
+                // A drag may go on outside the editor; its size stays until the release.
+                if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+                    clearCoordinates();
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                setDragOrigin(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Back from the drag size to the position, unless the drag ended outside.
+                if (mouseInside) {
+                    showCoordinates(toGraph(e.getX()), toGraph(e.getY()));
+                } else {
+                    clearCoordinates();
+                }
+            }
+        };
+    }
+
+    /**
+     * Divides by the zoom to get graph units: a pixel at x = 200 on a scale of 2.0 gives 100.
+     */
+    private double toGraph(int pixels) {
+        return pixels / ed.getScale();
+    }
+
+    private void setDragOrigin(MouseEvent e) {
+        x = toGraph(e.getX());
+        y = toGraph(e.getY());
+    }
+
+    private void showCoordinates(double horizontal, double vertical) {
+        label_coordinates.setText((int) horizontal + ":" + (int) vertical);
+    }
+
+    private void clearCoordinates() {
+        label_coordinates.setText("");
     }
 
     @Override
@@ -196,12 +278,26 @@
         } else {
             label_total.setText("/ " + ed.getAll().size());
             dirty = true;
+            updateModifiedLabel();
         }
     }
 
     @Override
     public void setDirty(boolean dirtyState) {
         dirty = dirtyState;
+        updateModifiedLabel();
+    }
+
+    /**
+     * Shows the dirty flag in the status bar. May be called from any thread; a call from outside
+     * the event thread is queued and shows the flag as it is when its turn comes.
+     */
+    private void updateModifiedLabel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            label_modified.setText(dirty ? "modified" : "");
+        } else {
+            SwingUtilities.invokeLater(this::updateModifiedLabel);
+        }
     }
 
     @Override
